The ad player turns raw player states into IMA callbacks without remembering what it has already told IMA, so the event stream IMA sees is wrong in ordinary cases. A freshly loaded ad that becomes ready before playback is requested reports a pause before it has ever played. Recovering from a rebuffer reports a resume although nothing was paused. A stall is never reported as buffering, IMA is never told the media has loaded, and a repeated end can report ended twice. Each callback should mark a real transition of the ad's playback, so IMA's tracking and UI stay correct.

Today onPlayerStateChanged looks only at the incoming pair of playing flag and state number. When the state is 3 (ready) and playing, it reports onPlay if newMedia is set and onResume otherwise. When the state is 3 and not playing, it reports onPause. State 2 (buffering) only cancels the position timer, and state 4 (ended) cancels the timer and reports onEnded. Nothing records what the previous state was, so every callback is a reflex on the latest player event rather than a statement about the ad.

The first consequence shows up right after loadAd. loadAd sets active to false, but then calls loadMedia, which sets active back to true before creating the player. The player is probably created without play-when-ready, so its first event is ready and not playing. With active already true, notifyPaused runs and IMA receives onPause for an ad it has not yet been asked to play. What IMA actually wants at that point is onLoaded, which this class never sends at all.

The second consequence is rebuffering. Take an ad playing normally: the player reports (true, 2) when it stalls and (true, 3) when it recovers. Under the present lines the stall is silent, and the recovery falls into the else branch, because newMedia was cleared on the first play, so onResume is sent. IMA thus hears a resume with no pause before it and never hears onBuffering. A repeated (true, 3) without any change in between would also send another onResume, and a repeated state 4 sends onEnded twice.

The cause is the same in every case: the translation lacks memory. I want a small private enum of ad playback states, IDLE, LOADING, LOADED, PLAYING, PAUSED, BUFFERING and ENDED, held in an adState field, plus a stateBeforeBuffering field recording where a stall began. Each player event then becomes a transition, and a callback is sent only when the transition means something to IMA. I considered adding a few more booleans next to newMedia, but the meaningful combinations, such as a stall that began while paused or a ready state that ends a stall, multiply quickly and an explicit state is far easier to reason about.

The transitions are these. loadMedia resets both fields to IDLE and, once a player exists, sets adState to LOADING. Ready and not playing while LOADING moves to LOADED and reports onLoaded. Ready and playing while LOADING reports onLoaded first, because play was requested before the media was ready, and then continues as a play. Ready and not playing after PLAYING moves to PAUSED and reports onPause. Buffering from PLAYING records PLAYING as the state before the stall, moves to BUFFERING and reports onBuffering. Buffering from LOADED or PAUSED, such as a seek while paused or the start of playback right after playAd, is tracked but not reported. Buffering while LOADING, BUFFERING, ENDED or IDLE changes nothing. State 4 moves to ENDED and reports onEnded only if the ad was not already ENDED.

For ready events I look at the settled state, which is stateBeforeBuffering when adState is BUFFERING and adState otherwise. Ready and playing keeps the newMedia rule exactly as it is: the first playing state of new media clears newMedia and, while active, sends onPlay and calls stateListener.release(). Without newMedia, onResume goes out only when the settled state is PAUSED, LOADED or LOADING. LOADED and LOADING cover loading the same URL again, which today also reports a resume, so that behaviour is unchanged. A settled PLAYING, meaning the end of a stall during playback or a duplicate ready event, reports nothing, and so does playing on after ENDED. Ready and not playing with a settled PLAYING reports onPause, so pausing during a stall is still heard, while a settled LOADED or PAUSED just returns to that state without repeating anything.

The position timer keeps its current behaviour: built lazily with mediaPlayer and adHandler on ready-and-playing, cancelled and dropped on pause, buffering and end. Because the cancel block now appears in four places, reset included, I pull it into a cancelPositionTimer helper. On ready and not playing the timer is still cancelled after the pause notification, in the same order as now.

All new notifications go through helpers shaped like notifyPaused and notifyEnded: notifyLoaded, notifyResumed and notifyBuffering each check active before iterating the callbacks. That keeps the rule that nothing reaches IMA while inactive, which also matters because playAd registers this object with playerEvents, which may well deliver events after reset. After reset, adState is IDLE, so stray ready or buffering events produce nothing, and a stray end would pass through notifyEnded only to be stopped by active being false, exactly as today.

reset clears adState and stateBeforeBuffering to IDLE alongside time, URL and active, so a new load always starts from a clean slate. release and stopAd call reset and therefore inherit this. onStop also goes through release, so a stopped player leaves the state at IDLE as well.

onLoaded and onBuffering are part of the callback interface that accompanies the AdMediaInfo-based VideoAdPlayer API already in use here, so no new import is needed. The enum is nested and private, and no public or package-visible signature changes: ImaJsBridge still constructs the player and calls reset, PrivateLifecycleObserverIvp and ImaAdsController still call startPlayback, and AdPlaybackHandler still calls getAdProgress, all as today.

A concrete walk with a new URL. Today the sequence (false, 3), then playAd, then (true, 3), (true, 2), (true, 3), (false, 3), (true, 3), (true, 4) produces onPause, onPlay, onResume, onPause, onResume, onEnded. With the new lines it produces onLoaded, onPlay, onBuffering, onPause, onResume, onEnded: the spurious leading pause becomes a load, the stall is named, and the resume after the stall disappears.

A second case: the player reports (true, 2) while LOADING because playAd came right after loadAd and the media was not yet buffered. Today that is silent and the following (true, 3) sends onPlay. Now the buffering event leaves the state at LOADING, and (true, 3) sends onLoaded and then onPlay, so IMA learns the media loaded without being told about a stall that was really the initial fetch.

Callers will notice the changed callback stream: onLoaded and onBuffering now arrive, onPause no longer precedes the first play, onResume no longer follows a recovered stall, a duplicate ready event or playing on after the end, and onEnded is sent once per load. The class description at the top of the file and the timer comment need to say this, and the newMedia comment stays accurate.

Tests should drive onPlayerStateChanged with a mocked player and a recording callback and pin down: load then ready-not-playing gives only onLoaded; play after that gives onPlay for new media and onResume for a repeated URL; a stall during play gives onBuffering and no resume on recovery; a pause during a stall gives onPause; a seek while paused gives nothing; two end states give one onEnded; and after reset, no event produces a callback.

@@ -1,10 +1,13 @@
 /*
  * Implements IMA's video ad player on top of the app's shared video player manager. loadAd
  * resolves the URL and creates a player through the manager, and playAd starts it and registers
- * for player events. The player's state changes return through onPlayerStateChanged and are turned
- * into IMA callbacks only while active is set. A position timer, built with the break handler,
- * runs only while the ad is ready and playing. reset cancels the timer, releases the player only
- * if the manager still holds it, and clears time, URL and active.
+ * for player events. The player's state changes return through onPlayerStateChanged and are
+ * checked against the ad's own playback state, so each IMA callback marks a real transition:
+ * loaded once when new media first becomes ready, pause only after playing, resume only after a
+ * pause, buffering only when playback stalls, and ended once. They reach IMA only while active is
+ * set. A position timer, built with the break handler, runs only while the ad is ready and
+ * playing. reset cancels the timer, releases the player only if the manager still holds it, and
+ * clears time, URL, active and the playback state.
  */
 package com.jwplayer.ima;
 
@@ -56,7 +59,19 @@
      * reports onPlay instead of onResume.
      */
     private boolean newMedia = false;
+    /**
+     * Where the ad stands as far as IMA has been told. IDLE before any load and after reset,
+     * LOADING from player creation until the first ready state.
+     */
+    private AdState adState = AdState.IDLE;
+    /**
+     * The state that was left when a stall began, so its end can report what the stall hid.
+     */
+    private AdState stateBeforeBuffering = AdState.IDLE;
     private static final String TAG = "l";
+
+    /** The ad's playback states that decide which IMA callback a player state change means. */
+    private enum AdState { IDLE, LOADING, LOADED, PLAYING, PAUSED, BUFFERING, ENDED }
 
     @Override
     public void removeCallback(VideoAdPlayerCallback callback) {
@@ -77,53 +92,105 @@
         switch (state) {
             case 3: /* ready */
                 if (playing) {
-                    if (newMedia) {
-                        newMedia = false;
-                        if (active) {
-                            for (VideoAdPlayerCallback callback : callbacks) {
-                                callback.onPlay(mediaInfo);
-                            }
-
-                            // Runs only on the first playing state of new media while active.
-                            stateListener.release();
-                        }
-                    } else if (active) {
-                        for (VideoAdPlayerCallback callback : callbacks) {
-                            callback.onResume(mediaInfo);
-                        }
-                    }
-
-                    // Built lazily with the current player and break handler. A pause, buffering
-                    // or the end cancels and drops it, so the next play builds a fresh one.
-                    if (positionTimer == null) {
-                        new StringBuilder("creating position worker with mMediaPlayer = ").append(mediaPlayer);
-                        positionTimer = new PositionTimer(mediaPlayer, adHandler);
-                    }
-
-                    positionTimer.start();
+                    onReadyAndPlaying();
                 } else {
-                    notifyPaused();
-
-                    if (positionTimer != null) {
-                        positionTimer.cancel();
-                        positionTimer = null;
-                    }
+                    onReadyAndPaused();
                 }
                 break;
             case 2: /* buffering */
-                if (positionTimer != null) {
-                    positionTimer.cancel();
-                    positionTimer = null;
+                cancelPositionTimer();
+                onBufferingStarted();
+                break;
+            case 4: /* ended */
+                cancelPositionTimer();
+                // A player may report the end more than once; IMA hears about it once per load.
+                if (adState != AdState.ENDED) {
+                    adState = AdState.ENDED;
+                    notifyEnded();
                 }
                 break;
-            case 4: /* ended */
-                if (positionTimer != null) {
-                    positionTimer.cancel();
-                    positionTimer = null;
+            default: break;
+        }
+    }
+
+    private void onReadyAndPlaying() {
+        AdState previous = adState;
+        AdState settled = previous == AdState.BUFFERING ? stateBeforeBuffering : previous;
+        if (previous == AdState.LOADING) {
+            // Playback was requested before the media was ready, so it is loaded and playing at
+            // once.
+            notifyLoaded();
+        }
+        adState = AdState.PLAYING;
+
+        if (newMedia) {
+            newMedia = false;
+            if (active) {
+                for (VideoAdPlayerCallback callback : callbacks) {
+                    callback.onPlay(mediaInfo);
                 }
-                notifyEnded();
-                break;
-            default: break;
+
+                // Runs only on the first playing state of new media while active.
+                stateListener.release();
+            }
+        } else if (settled == AdState.PAUSED || settled == AdState.LOADED || settled == AdState.LOADING) {
+            // Resume follows a pause, or loading the same URL again. The end of a stall during
+            // playback, a repeated playing state or playing on after the end reports nothing.
+            notifyResumed();
+        }
+
+        // Built lazily with the current player and break handler. A pause, buffering or the end
+        // cancels and drops it, so the next play builds a fresh one.
+        if (positionTimer == null) {
+            new StringBuilder("creating position worker with mMediaPlayer = ").append(mediaPlayer);
+            positionTimer = new PositionTimer(mediaPlayer, adHandler);
+        }
+
+        positionTimer.start();
+    }
+
+    private void onReadyAndPaused() {
+        AdState settled = adState == AdState.BUFFERING ? stateBeforeBuffering : adState;
+        switch (settled) {
+            case LOADING:
+                // The first ready state of freshly loaded media, before anything asked it to play.
+                adState = AdState.LOADED;
+                notifyLoaded();
+                break;
+            case PLAYING:
+                adState = AdState.PAUSED;
+                notifyPaused();
+                break;
+            case LOADED:
+            case PAUSED:
+                // Already reported; this only closes a stall that began while not playing.
+                adState = settled;
+                break;
+            default:
+                // Idle or ended: there is no pause to report.
+                break;
+        }
+
+        cancelPositionTimer();
+    }
+
+    private void onBufferingStarted() {
+        switch (adState) {
+            case PLAYING:
+                stateBeforeBuffering = AdState.PLAYING;
+                adState = AdState.BUFFERING;
+                notifyBuffering();
+                break;
+            case LOADED:
+            case PAUSED:
+                // A stall while not playing, such as a seek or the start of playback, is tracked
+                // but not reported.
+                stateBeforeBuffering = adState;
+                adState = AdState.BUFFERING;
+                break;
+            default:
+                // Initial loading, an ongoing stall, the end or no ad: nothing changes.
+                break;
         }
     }
 
@@ -170,16 +237,44 @@
         }
     }
 
-    @Override
-    public void addCallback(VideoAdPlayerCallback callback) {
-        this.callbacks.add(callback);
-    }
-
-    public final void reset() {
+    private void notifyLoaded() {
+        if (active) {
+            for (VideoAdPlayerCallback callback : this.callbacks) {
+                callback.onLoaded(mediaInfo);
+            }
+        }
+    }
+
+    private void notifyResumed() {
+        if (active) {
+            for (VideoAdPlayerCallback callback : this.callbacks) {
+                callback.onResume(mediaInfo);
+            }
+        }
+    }
+
+    private void notifyBuffering() {
+        if (active) {
+            for (VideoAdPlayerCallback callback : this.callbacks) {
+                callback.onBuffering(mediaInfo);
+            }
+        }
+    }
+
+    private void cancelPositionTimer() {
         if (positionTimer != null) {
             positionTimer.cancel();
             positionTimer = null;
         }
+    }
+
+    @Override
+    public void addCallback(VideoAdPlayerCallback callback) {
+        this.callbacks.add(callback);
+    }
+
+    public final void reset() {
+        cancelPositionTimer();
 
         // The player is released only while the manager still holds it, so content that has
         // replaced it is left alone.
@@ -192,6 +287,8 @@
         durationMs = -1;
         active = false;
         currentUrl = null;
+        adState = AdState.IDLE;
+        stateBeforeBuffering = AdState.IDLE;
     }
 
     void startPlayback() {
@@ -308,8 +405,13 @@
         if (this.playerController.getCurrentPlayer() != null) {
             this.playerController.releasePlayer(true);
         }
+        // A fresh player starts over: nothing about it has reached IMA yet.
+        this.adState = AdState.IDLE;
+        this.stateBeforeBuffering = AdState.IDLE;
         this.mediaPlayer = this.playerController.createPlayer(currentUrl, false, currentTimeMs, false, -1, null, 1.0F, null, false);
         if (this.mediaPlayer != null) {
+            // Loaded is reported once this player first becomes ready.
+            this.adState = AdState.LOADING;
             // The new player copies the app's mute state and reports its state changes back to
             // this object.
             this.setMuted(this.audioState.isMuted());
